On the privacy settings screen, every row sends the user to the permission menu. When they come back after granting or revoking something, the list still shows what it loaded when the screen first opened. It only looks right after leaving the screen and opening it again. That makes the screen look broken just when the user expects to see their change. The list should show current permission information as soon as the user returns from the permission menu. Opening the screen the first time should still load the list only once.

Today `initDatas` does all the list work in one go. It asks `PermissionManager.getInstance().getPrivacyPermissions()` for the list, wraps it in a `PermissionAdapter2`, sets a `LinearLayoutManager` and the adapter on `mRvPermission`, and calls `notifyDataSetChanged`. The row click listener ignores position and view and calls `openPermissionMenu(PrivacySettingActivity.this)`. Nothing in the class reads the permissions again afterwards. The data is fetched exactly once, when `initDatas` runs, which is probably during creation through `BaseActivity`.

The menu probably takes the user away from this activity, most likely to a system settings page. When they come back, the activity is resumed, not recreated, so `initDatas` does not run again. Whatever the rows showed before is what they show afterwards, even if the user has just changed a permission. `getPrivacyPermissions` is probably built from the current permission state each time it is called. If so, asking it again is enough to bring the rows up to date.

I want the fetch-and-bind part to be callable on its own. So I move the lines that read the list, build the `PermissionAdapter2`, set it and call `notifyDataSetChanged` into a private `refreshPermissions` method. The existing comment about redrawing the rows moves with them and stays true. The layout manager is set once in `initDatas`, because it does not need replacing on each reload. `initDatas` then calls `refreshPermissions` where it used to build the adapter inline, so first display works as before.

For the trigger I override `onResume`. I do not want to reload on every resume: the first resume follows `initDatas` directly and would fetch the same list a second time. The click listener is the only place that sends the user to the menu, so it sets a boolean `mPermissionMenuOpened` just before calling `openPermissionMenu`. `onResume` calls `super.onResume()`, then checks the flag. If it is set, it clears the flag and calls `refreshPermissions`. I considered reloading unconditionally in `onResume` and dropping the fetch from `initDatas`. But that would change the lifecycle point at which the list first appears. It also depends on ordering inside `BaseActivity` that I would still have to check. The flag keeps the existing path intact and adds only the return case.

I build a new adapter rather than pushing new data into the old one. The only `PermissionAdapter2` API this class already relies on is its constructor taking the list and the activity. I do not want to assume a data setter exists. For a short list of privacy permissions, swapping the adapter is cheap.

Edge cases. If `openPermissionMenu` shows something that does not pause the activity, `onResume` does not fire. The flag stays set until the next resume, and then it triggers one harmless extra reload. If the activity is recreated while the user is away (rotation, or the process being killed), the flag is lost, but `initDatas` runs again on a fresh instance and loads current data anyway. `onSaveInstanceState` passes super an empty Bundle, so nothing about the list or the flag is restored, and no restored state conflicts with the reload. `mRvPermission` is already assigned when `onResume` runs after `initViews`, and `onResume` only reaches `refreshPermissions` once the flag has been set by a click on that view. So there is no new null path.

Here is an example. The screen opens and the first resume arrives. Under the present lines nothing happens in `onResume`, and under the new lines the flag is false, so there is still no second fetch. The list is read once in both cases. Now the user taps any row, say at position 2, and changes a permission in the menu. Under the present lines they return to the same adapter with the same `permissionInfos` and see the old state. Under the new lines `mPermissionMenuOpened` is true, `onResume` resets it to false, calls `getPrivacyPermissions` again and binds a fresh `PermissionAdapter2`, so the rows show the change. The agreement link is untouched: it still opens the page through `AdvertiseActivity.start` with the same arguments.

A test should pin down three things. After creation and the first resume, `getPrivacyPermissions` is called once. After a row click followed by a pause and resume, it is called once more and `mRvPermission` holds a new adapter. A further resume without a click does not fetch again. I also update the header comment so it describes the reload on return.

@@ -2,7 +2,8 @@
  * Shows a privacy settings screen: a vertical list of the privacy permissions that
  * PermissionManager supplies, and a link that opens the user agreement and privacy policy page.
  * initDatas uses mRvPermission and mPrivacyMgreement, so it must run after initViews has assigned
- * them. Tapping any row opens the same permission menu.
+ * them. Tapping any row opens the same permission menu, and the list is read again from
+ * PermissionManager when the user comes back from that menu.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -28,18 +29,19 @@
      */
     private NSBaseRecyclerView mRvPermission;
     private TextView mPrivacyMgreement;
+    /**
+     * Set when a row sends the user to the permission menu, so the list is rebuilt on the way back.
+     */
+    private boolean mPermissionMenuOpened;
 
     @Override
     protected void initDatas() {
-        List<PermissionInfo> permissionInfos = PermissionManager.getInstance().getPrivacyPermissions();
-        RecyclerView.Adapter<BaseViewHolder2> permissionAdapter = new PermissionAdapter2(permissionInfos, this);
         mRvPermission.setLayoutManager(new LinearLayoutManager(this));
-        mRvPermission.setAdapter(permissionAdapter);
-        // Asks the list to redraw all rows once the adapter holding the permission list is
-        // attached.
-        permissionAdapter.notifyDataSetChanged();
+        refreshPermissions();
         // Position and view are ignored, so every row leads to the same permission menu.
+        // The flag makes onResume reload the list once the user comes back from it.
         mRvPermission.setOnItemClickLinstener((position, view) -> {
+            mPermissionMenuOpened = true;
             PermissionManager.getInstance().openPermissionMenu(PrivacySettingActivity.this);
         });
         mPrivacyMgreement.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +50,30 @@
                 AdvertiseActivity.start(PrivacySettingActivity.this,false,true,"https://www.liveshow.example/activity/agreement","用户协议与隐私政策");
             }
         });
+    }
+
+    /**
+     * Reads the privacy permissions again from PermissionManager and shows them in a fresh adapter,
+     * so each row reflects the state at the time of the call.
+     */
+    private void refreshPermissions() {
+        List<PermissionInfo> permissionInfos = PermissionManager.getInstance().getPrivacyPermissions();
+        RecyclerView.Adapter<BaseViewHolder2> permissionAdapter = new PermissionAdapter2(permissionInfos, this);
+        mRvPermission.setAdapter(permissionAdapter);
+        // Asks the list to redraw all rows once the adapter holding the permission list is
+        // attached.
+        permissionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission menu can change what the rows show; the first resume
+        // after initDatas already has a fresh list.
+        if (mPermissionMenuOpened) {
+            mPermissionMenuOpened = false;
+            refreshPermissions();
+        }
     }
 
     @Override
